The screen for changing a post's publicity closes the same way whatever happened, so the screen that opened it cannot tell a confirmed update from the user backing out, or from a post that is no longer stored locally. It then has to refresh blindly or risk showing a stale publicity.

A caller that starts the screen for a result should learn which of three things happened: the update succeeded, the post was not found, or the screen was closed without a confirmed update. The first two should name the post. Existing ways of opening the screen must keep working.

The screen has three ways to end. In `onCreate` it calls `finish()` when `findPostById` returns null, the subscription to the update action calls `finish()` on a Success event, and the up button calls `finish()` from `onOptionsItemSelected`. None of these places calls `setResult`, so Android reports its default, `RESULT_CANCELED` with no data, in all three cases.

That makes the outcome invisible from outside. A feed that wants to redraw one post after its publicity changes has nothing to go on: success looks exactly like the user changing their mind. The missing post is worse, because the screen disappears immediately and the caller cannot tell that its own list holds a post that the local store no longer has.

The information already exists at the points where the screen closes. The Success branch knows that the update went through, and the null branch knows that the lookup failed. What is missing is only a way to carry that knowledge out, and an activity result is the natural one. It needs no shared object, and it costs nothing to a caller that uses plain `startActivity`.

The other route the code suggests is to let callers observe the update action's events, as this activity does. The comment above the binder says that the binder and this activity share one action instance, and that this is why the events arrive here. Another screen would need that same instance, which ties its lifetime to this one. Events also cannot describe the missing post, since that case returns before any update is possible.

I also want to avoid making callers handle result codes and extra names directly. `RECEIVE_KEY_POST_ID` is private and `newIntent` is the only way to fill it, so the reverse direction should follow the same pattern. The result extra and the custom code stay private, and a static `parseResult` next to `newIntent` turns the raw pair into a `SettingResult`. `@JvmStatic` keeps it convenient for Java code, as it does for `newIntent`.

`SettingResult` is a sealed class with `Updated`, `PostNotFound` and `Dismissed`. A nullable post id would be shorter, but it would fold the missing post back into the dismissed case, which is half of the problem. With a sealed class, a Kotlin caller can write a `when` over the three outcomes. I choose the name `Dismissed` over something like "unchanged" on purpose: if the user leaves while a request is still running, the server may still apply it, so the screen can only say that it saw no success.

For the codes, success uses `Activity.RESULT_OK`, which is -1, and the missing post uses `Activity.RESULT_FIRST_USER`, which is 1 and is the first value Android reserves for an application's own meaning. The up button needs no new code, because the default `RESULT_CANCELED`, which is 0, already falls into the `Dismissed` branch. The system back button most likely ends the same way, unless the base activity overrides it.

Take post id "42", stored locally, with an update that succeeds. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code -1 and an intent carrying "42", and `parseResult` returns `Updated("42")`. If "42" is not stored, the caller gets code 0 and null today, whereas afterwards it gets code 1 with the same extra, which becomes `PostNotFound("42")`. If the user presses the up button, the pair stays 0 and null, and `parseResult` gives `Dismissed`.

The order inside the closing step matters. Android takes the result at the moment `finish()` is called, so `setResult` has to come first. I put both calls into one private function, `finishWithPostResult`, so that neither closing path can get the order wrong. It returns Unit just as `finish()` does, so the early `return` in `onCreate` keeps its form. The id has to be read into a local value before the lookup, because both the null branch and the subscription need it. It is still read with `!!`, so an intent without the extra fails as it does now.

`parseResult` should also tolerate odd input, since a caller passes it whatever its result callback receives. Null data, or data without the extra, gives `Dismissed` whatever the code is, and so does an unknown code with a valid extra. An `Updated` without a post id would be of no use, so the extra is checked before the code.

Existing callers are unaffected in how they open the screen. The app's intent router passes a context and a post id to `newIntent`, and neither its signature nor its intent changes. Code that already starts the screen for a result, if there is any, would now see the two new codes instead of 0, which is exactly the difference being asked for. Whether any caller compares the raw code today still has to be checked.

Tests should pin down `parseResult` first, since it can be tested without launching the screen: -1 with an id, 1 with an id, 0 with null data, -1 with null data, and an unknown code with an id. An activity test should then launch with an id that is not in Realm and expect `PostNotFound`, emit a Success and expect `Updated` with the launching id, and press the up button and expect `Dismissed`. The Success and missing-post cases are the ones that would expose `finish()` being called before `setResult`.

@@ -4,9 +4,12 @@
  * PostPublicityBinder with a starting visibility derived from its sortOrder. It then listens to
  * the same update action's events and closes the screen on the first Success. The Realm instance
  * and that subscription live as long as the activity and are released together in onDestroy.
+ * The activity result tells the caller whether the post was updated, was not found, or the screen
+ * was closed without a confirmed update; parseResult reads it.
  */
 package net.dorviria.ui.top.feed.settings.postPublicity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +37,36 @@
          */
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
 
+        /**
+         * Result extra name for the post id; parseResult reads it back with the same key.
+         */
+        private const val RESULT_KEY_POST_ID = "RESULT_KEY_POST_ID"
+
+        /**
+         * Result code for a post that is not in Realm. A successful update uses RESULT_OK.
+         */
+        private const val RESULT_POST_NOT_FOUND = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun newIntent(context: Context, postId: String): Intent {
             return Intent(context, FeedItemPostPublicitySettingActivity::class.java)
                     .putExtra(RECEIVE_KEY_POST_ID, postId)
+        }
+
+        /**
+         * Turns the result code and data of this screen, started for a result with newIntent,
+         * into a SettingResult. Anything without a post id or with an unknown code counts as
+         * Dismissed.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SettingResult {
+            val postId = data?.getStringExtra(RESULT_KEY_POST_ID)
+                    ?: return SettingResult.Dismissed
+            return when (resultCode) {
+                Activity.RESULT_OK -> SettingResult.Updated(postId)
+                RESULT_POST_NOT_FOUND -> SettingResult.PostNotFound(postId)
+                else -> SettingResult.Dismissed
+            }
         }
     }
 
@@ -59,11 +88,13 @@
         val view = findViewById<View>(android.R.id.content)
 
         // The extra is read with !!, so the intent is expected to come from newIntent; if no post
-        // has that id, the screen closes at once (finish returns Unit, so it can be returned).
+        // has that id, the screen closes at once and reports the missing post to the caller
+        // (finishWithPostResult returns Unit, so it can be returned).
+        val postId = intent.getStringExtra(RECEIVE_KEY_POST_ID)!!
         val post = FeedPostMapper.findPostById(
                 realm,
-                intent.getStringExtra(RECEIVE_KEY_POST_ID)!!
-        ) ?: return finish()
+                postId
+        ) ?: return finishWithPostResult(RESULT_POST_NOT_FOUND, postId)
 
         // The binder and this activity share one action instance, which is why the Success events
         // it emits below reach this screen.
@@ -73,8 +104,17 @@
         // 更新が成功したら画面を閉じる
         postPublicityUseCase.observeEvents()
                 .filter { it is UseCase.UseCaseEvent.Success<*> }
-                .subscribe { finish() }
+                .subscribe { finishWithPostResult(Activity.RESULT_OK, postId) }
                 .autoDispose()
+    }
+
+    /**
+     * Closes the screen and reports the outcome for the post. The result must be set before
+     * finish, which is when Android takes it.
+     */
+    private fun finishWithPostResult(resultCode: Int, postId: String) {
+        setResult(resultCode, Intent().putExtra(RESULT_KEY_POST_ID, postId))
+        finish()
     }
 
     override fun onDestroy() {
@@ -91,6 +131,28 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What happened on this screen, as read by parseResult.
+     */
+    sealed class SettingResult {
+
+        /**
+         * The publicity update of the post succeeded.
+         */
+        data class Updated(val postId: String) : SettingResult()
+
+        /**
+         * No post with this id was in Realm, so the screen closed at once.
+         */
+        data class PostNotFound(val postId: String) : SettingResult()
+
+        /**
+         * The screen was closed before any Success arrived, for example with the up button. An
+         * update that was still running may take effect later.
+         */
+        object Dismissed : SettingResult()
     }
 }
 
